The community history share screen can load either the highlighted answer list or the highlighted review list. Both arrive at the presenter as the same response type through the same callback. If the user switches between them, or pages quickly, an earlier request can still finish after a newer one and overwrite the newer page. The presenter also has no way to learn which list the data it just received belongs to. Only the most recent request should be able to deliver a page. The presenter should be able to ask which of the two lists was last delivered, and to cancel a pending load, for example when the screen closes.

Each of the two loading methods runs the same steps. It checks the network filter and returns early if that check is true. It then builds an observable from DataManager, observes on the Android main thread, subscribes on the IO scheduler, and subscribes a fresh BaseSubscriber. The Subscription that subscribe returns is thrown away. So every call leaves a live request behind that nothing can stop, and every such request that returns a non-null body with non-null data ends in mPresenter.loadData with a ResponseAnswerSubjectGoodList. Whichever response arrives last wins. That is not always the one the user asked for last.

Take two calls in a row: first getGoodSubjectAnswerList with page 1, then getGoodSubjectAnswerReviewList with page 1. Today both subscribers stay subscribed. If the review request is fast and the answer-list request is slow, loadData is called twice, first with the review page and then with the answer-list page. The screen ends up showing the list the user just moved away from. The header comment already points at the second half of the problem: the response types are the same, so the presenter cannot tell from the type which variant answered. A presenter that keeps its own "what did I ask for" state still cannot be sure, because a stale answer looks exactly like a fresh one.

My fix is to keep the Subscription in the model. I add a field, mAnswerListSubscription, that holds whatever the last successful subscribe returned. Both methods unsubscribe it before they start their own request, through a public cancelGoodSubjectAnswerRequest. Since both methods share one field, switching variants cancels the other variant too, which is what the screen needs. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription, so I only have to assign the result of the existing chain. The scheduler order, the filter check and the subscriber bodies stay as they are. Once a subscriber is unsubscribed, observeOn does not pass on further onNext calls, so a cancelled page never reaches loadData.

The second part is a boolean, mReviewListLoaded. Each onNext sets it just before it calls mPresenter.loadData: false in the answer-list subscriber, true in the review subscriber. isReviewListLoaded exposes it, so the presenter can ask from inside loadData which list it is getting. The flag changes only on a valid delivery. The toast branch for a null body or null data returns before the assignment, and onError never touches the flag, so a failed load leaves the value from the last page that was shown. Before any page arrives it is false. The javadoc says it only means something after a load.

I considered an alternative: pass a variant marker to the presenter, or wrap the response. But the presenter side only offers loadData and onError as used here, and HistoryWorkSharePresenter is bound to this model through getModelClass. So a query method on the model is the least intrusive choice. It changes no signature the presenter relies on. Merging the two methods into one with a boolean parameter would also remove duplication, but it would rename a public entry point, and the task does not need that.

One ordering detail matters. The cancel happens after the network filter check, not before it. If the filter blocks a new call, nothing new starts, and the earlier request is left to finish and set the flag truthfully for what it delivers. Cancelling before the filter could leave the screen with no data at all. The cancel helper tolerates a null field and a subscription that is already unsubscribed, and it clears the field, so calling it twice or before any load is harmless.

With the example above, the review call now unsubscribes the pending answer-list request. Only the review page reaches loadData, and isReviewListLoaded returns true at that point. A single call of getGoodSubjectAnswerList with nothing pending behaves as it does today, apart from the flag being set to false before loadData.

A test should pin several things down. A second call unsubscribes the first subscription, whichever variant each call uses. The flag matches the variant whose onNext ran. A null body leaves the flag unchanged. A call blocked by the filter does not cancel the pending request. cancelGoodSubjectAnswerRequest with nothing pending does nothing. I also correct the header comment, which currently says the presenter cannot tell which variant answered.

@@ -3,8 +3,9 @@
  * call they make, and passes each valid page to the presenter inherited from BaseModel. Both take
  * the same course, user, subject and paging arguments, and both skip the request when the filter
  * check returns true. Each delivers its callbacks on the Android main thread while the request
- * runs on the IO scheduler. Both results use the same response type, so the presenter cannot tell
- * from the type which variant answered.
+ * runs on the IO scheduler. Both results use the same response type, so the presenter asks the
+ * model which variant answered last. Starting either variant cancels a request still pending from
+ * either one, so only the latest request can deliver a page.
  */
 package com.lornebex.selnevia.model.community;
 
@@ -18,18 +19,42 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class HistoryWorkShareModel extends BaseModel {
 
     private DataManager mDataManager = DataManager.newInstance();
 
+    private Subscription mAnswerListSubscription;
+
+    private boolean mReviewListLoaded;
+
+    /**
+     * Whether the page last passed to loadData came from the review list. Only meaningful after a
+     * page has been delivered; before that it is false.
+     */
+    public boolean isReviewListLoaded() {
+        return mReviewListLoaded;
+    }
+
+    /**
+     * Stops a pending request of either variant so its page never reaches the presenter.
+     */
+    public void cancelGoodSubjectAnswerRequest() {
+        if ((null != mAnswerListSubscription) && !mAnswerListSubscription.isUnsubscribed()) {
+            mAnswerListSubscription.unsubscribe();
+        }
+        mAnswerListSubscription = null;
+    }
+
     public void getGoodSubjectAnswerList(String courseId,String userId,String subjectId,int page,int pageSize) {
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
+        cancelGoodSubjectAnswerRequest();
         // Both methods use the same subscriber shape: errors go to the presenter, and a null body
         // or null data field only shows a toast.
-        mDataManager.getGoodSubjectAnswerList(courseId,userId, subjectId,page,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<ResponseAnswerSubjectGoodList>() {
+        mAnswerListSubscription = mDataManager.getGoodSubjectAnswerList(courseId,userId, subjectId,page,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<ResponseAnswerSubjectGoodList>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -42,6 +67,7 @@
                     UIBindToast.instance().showToast("返回值有问题！");
                     return;
                 }
+                mReviewListLoaded = false;
                 mPresenter.loadData(responseBean);
             }
         });
@@ -51,9 +77,10 @@
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
+        cancelGoodSubjectAnswerRequest();
         // This takes the same arguments and returns the same response type as the method above,
         // but it calls getGoodSubjectAnswerReviewList instead.
-        mDataManager.getGoodSubjectAnswerReviewList(courseId,userId, subjectId,page,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<ResponseAnswerSubjectGoodList>() {
+        mAnswerListSubscription = mDataManager.getGoodSubjectAnswerReviewList(courseId,userId, subjectId,page,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<ResponseAnswerSubjectGoodList>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -66,6 +93,7 @@
                     UIBindToast.instance().showToast("返回值有问题！");
                     return;
                 }
+                mReviewListLoaded = true;
                 mPresenter.loadData(responseBean);
             }
         });
